On the live reminder settings screen, choosing all courses gives no sign on the row itself until the module list has loaded. The answer is then applied regardless of what the user has chosen since, so a slow load can overwrite a later choice of subscribed courses. The all-courses row should show at once that the choice is pending, and take no second tap meanwhile. Choosing subscribed courses should withdraw the pending choice for good. If loading fails, the screen should show the saved choice again. Saved values and failure messages must stay as they are.

The screen has two rows and one stored setting, and the two rows behave quite differently. Tapping subscribed courses sets the tags, stores "subscribe_course" and redraws, all in one go. Tapping all courses opens the progress dialog, asks DataProvider.getUserAllModules for the modules, and does the real work only in onSuccess. Between that tap and the answer, the activity itself has no record that a choice is under way.

Two problems follow from that. The first is visible: refreshChangeStatus looks only at the stored value, so during the load the indicator still sits beside the old choice. The second concerns correctness: onSuccess checks isFinish() and nothing else before storing "all_course" and passing the modules to addAllTag. It cannot tell whether the user still wants that.

How easily the second problem is reached depends on the progress dialog. If it can be dismissed with the back key, which is probably the case but still has to be checked, the user can close it, tap subscribed courses and leave the screen open while the first request runs on. Even with a strictly modal dialog, the correctness of the stored setting should not rest on a window happening to cover the rows.

Take a stored value of "subscribe_course" and the sequence all courses, subscribed courses, then a successful answer. Under the present lines the second tap stores "subscribe_course" again, and the answer afterwards stores "all_course", adds all the tags and moves the indicator. The user ends up with the opposite of the last tap. Under the new lines the first tap takes request number 1, the second tap sets mPendingRequestId back to 0, and the answer for 1 no longer matches, so the stored value stays "subscribe_course" and addAllTag is never called.

A plain boolean for "pending" is tempting, but it fails on a slightly longer sequence: all courses, subscribed courses, all courses again. Two requests are then in flight, and a boolean would let the first answer settle the second choice. With numbers, the first request is 1 and the second is 2. If request 1 fails while 2 is pending, the present code closes the dialog that belongs to 2, whereas the new code sees that 1 differs from 2 and leaves the dialog and the pending state alone.

Cancelling the request would be the other obvious route. Nothing in the way getUserAllModules is called here hands back something to cancel, since its result is not used, and I would rather not rest this screen on a capability that may not exist. Ignoring an outdated answer is enough, because everything with a lasting effect on this path happens in the callback.

I also considered storing "all_course" at the tap and rolling back on failure. That would make the indicator respond at once, but it would put an unconfirmed choice into the saved settings, and a process that dies in the middle would leave the setting saying all courses with no tags added. The present order, saving only once the modules are there, is right and I keep it. The pending state lives only in memory and affects only the display and whether an answer is still applied.

For the display, refreshChangeStatus stays the single place that decides what the rows look like. A pending request counts as all courses for visibility, so still only one of the two images shows, and iv_all_course is drawn at 0.4 opacity until the choice is saved. When nothing is pending the alpha goes back to 1, so a settled screen looks as it does today. Any stored value other than "all_course", including null, still means subscribed courses.

The same method disables rl_all_course while a request is pending. A second tap there could only fetch the same modules again. The subscribed row stays enabled, because it is the way out of a pending choice. Once the request settles or is withdrawn, the redraw enables the row again, so tapping all courses when it is already the stored choice still reloads the modules and passes them to addAllTag.

Both callbacks need the same test, so it goes into one helper that checks the number, clears the pending state and closes the dialog. The isFinish() checks stay in front of it in the callbacks, which keeps the rule that nothing touches the views after the activity has finished. On failure the redraw is new: it is what takes the dimmed indicator back to the stored choice. super.onFail(retMsg) still runs first for every failure, even an outdated one, so whatever it does with the message is unaffected.

Withdrawing has to close the dialog as well, because the outdated answer will no longer do it. If the user already dismissed the dialog, this closes it a second time, which is no new situation: today the late answer makes the same call after a dismissal. Setting the pending number before the request starts also matters, since an answer delivered directly from within getUserAllModules would then still match.

The two stored strings are bare literals now, and "all_course" has to match between the place that saves it and the place that compares it, so I give them names. Their contents must not change, because settings already saved for users contain them. The generated view binding calls rl_subscribe_course and rl_all_course with the clicked view and assigns the fields of the same names, so those names, signatures and access levels stay as they are.

A test should pin down the order of events with a listener it can answer by hand. All courses followed by success stores "all_course" and leaves full opacity. All courses followed by failure leaves the stored value alone and shows its indicator again. All courses, then subscribed courses, then a late success leaves "subscribe_course" and adds no tags. With two all-courses requests around a withdrawal, only the second answer may store anything. It is also worth checking that the all-courses row is disabled while pending and enabled after each of these endings.

@@ -4,7 +4,9 @@
  * refreshChangeStatus reads it back to show the indicator image beside the matching row. Choosing
  * subscribed courses updates push tags and saves at once. Choosing all courses first fetches the
  * user's modules, and only on success saves the setting and passes the modules to
- * PushConfig.addAllTag.
+ * PushConfig.addAllTag. Until then the all-courses indicator is shown dimmed as a pending choice.
+ * Choosing subscribed courses in the meantime withdraws the pending choice, and the late response
+ * is ignored.
  */
 package com.draremex.academy.me;
 
@@ -26,6 +28,16 @@
 
 // 直播
 public class SetLiveRemindActivity extends BaseTitleActivity {
+    // Stored values of the setting. Saved user settings contain them, so they must not change.
+    private static final String REMIND_SUBSCRIBE_COURSE = "subscribe_course";
+    private static final String REMIND_ALL_COURSE = "all_course";
+
+    // Opacity of the all-courses indicator while its modules are still loading.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Request numbers start at 1, so 0 never matches a real request.
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.rl_subscribe_course)
     RelativeLayout rl_subscribe_course;
     @BindView(R.id.iv_subscribe_course)
@@ -35,6 +47,11 @@
     RelativeLayout rl_all_course;
     @BindView(R.id.iv_all_course)
     ImageView iv_all_course;
+
+    // Number of the latest module request; each choice of all courses takes the next one.
+    private int mLastRequestId = NO_REQUEST;
+    // Request whose answer is still wanted, or NO_REQUEST when no choice is pending.
+    private int mPendingRequestId = NO_REQUEST;
 
 
     @Override
@@ -59,25 +76,43 @@
     // 切换显示图片的显示
     private void refreshChangeStatus() {
         String liveRemind = mSharedConfig.getLiveRemind(mSharedSession.getUid());
-        boolean isAll;
-        // Any other stored value, including null or unset, counts as subscribed courses.
-        if ("all_course".equals(liveRemind)) {
-            isAll = true;
-        } else {
-            isAll = false;
-        }
+        boolean isPending = mPendingRequestId != NO_REQUEST;
+        // A pending choice of all courses is shown ahead of the stored one. Any other stored
+        // value, including null or unset, counts as subscribed courses.
+        boolean isAll = isPending || REMIND_ALL_COURSE.equals(liveRemind);
         // Exactly one of the two indicator images is visible at a time.
         iv_subscribe_course.setVisibility(isAll ? View.GONE : View.VISIBLE);
         iv_all_course.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        iv_all_course.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        // A second tap while loading would only request the same modules again.
+        rl_all_course.setEnabled(!isPending);
+    }
 
+    // 结束等待中的选择
+    // Returns false, changing nothing, if the request was withdrawn or replaced by a newer one.
+    private boolean settlePendingChoice(int requestId) {
+        if (requestId != mPendingRequestId) {
+            return false;
+        }
+        mPendingRequestId = NO_REQUEST;
+        closeProgressDialog();
+        return true;
+    }
 
+    // 放弃等待中的选择
+    private void withdrawPendingChoice() {
+        if (mPendingRequestId != NO_REQUEST) {
+            settlePendingChoice(mPendingRequestId);
+        }
     }
 
     @OnClick(R.id.rl_subscribe_course)
     public void rl_subscribe_course(View view) {
+        // The latest choice wins over an all-courses request that is still loading.
+        withdrawPendingChoice();
         PushConfig.getInstance().setSubscribeTags();
         // No network request on this path, so the indicator switches right away.
-        mSharedConfig.setLiveRemind(mSharedSession.getUid(), "subscribe_course");
+        mSharedConfig.setLiveRemind(mSharedSession.getUid(), REMIND_SUBSCRIBE_COURSE);
         refreshChangeStatus();
     }
 
@@ -85,7 +120,10 @@
     //所有直播
     @OnClick(R.id.rl_all_course)
     public void rl_all_course(View view) {
-        // The dialog stays up until the module request succeeds or fails.
+        final int requestId = ++mLastRequestId;
+        mPendingRequestId = requestId;
+        refreshChangeStatus();
+        // The dialog is closed when the module request succeeds, fails or is withdrawn.
         showProgressDialog();
         DataProvider.getUserAllModules(getActivity(), new DataProvider.OnRespondListener<List<GoodsModuleVo>>() {
             @Override
@@ -96,10 +134,13 @@
                     return;
                 }
 
-                closeProgressDialog();
+                // The user has chosen again since this request started.
+                if (!settlePendingChoice(requestId)) {
+                    return;
+                }
                 // Saved only after the module list arrives, so a failed request leaves the
-                // previous choice and indicator unchanged.
-                mSharedConfig.setLiveRemind(mSharedSession.getUid(), "all_course");
+                // previous choice stored.
+                mSharedConfig.setLiveRemind(mSharedSession.getUid(), REMIND_ALL_COURSE);
                 PushConfig.getInstance().addAllTag(response);
                 refreshChangeStatus();
             }
@@ -107,11 +148,12 @@
             @Override
             protected void onFail(String retMsg) {
                 super.onFail(retMsg);
-                // Only the dialog is closed on failure; the stored setting is not touched.
-                if (isFinish()) {
+                // The stored setting is not touched on failure; only the pending choice is dropped.
+                if (isFinish() || !settlePendingChoice(requestId)) {
                     return;
                 }
-                closeProgressDialog();
+                // Puts the indicator back to the stored choice.
+                refreshChangeStatus();
             }
 
         });
